A selectable row can only be offered or not built at all. When a choice does not apply at the moment, there is no way to keep it on the page, greyed out, and tell the user why. Let the code that owns a row mark it as unavailable with a short reason. The reason takes the place of the description, and clicks anywhere on the row do nothing. The owner can later make the row available again with its original description, and can ask which state it is in. Rows start available, and the checked state and the row's key are unaffected.

The row offers its owner setChecked as its only means of changing it after construction. The description is written once into a local Label in the constructor, and neither that label nor the text is kept. Once the constructor returns, nothing in the class can change what the row says or stop it from reacting. An owner whose choice does not apply right now has to leave the row looking usable or not create it, and in both cases the user learns nothing about the reason.

Greying only the radio button is not enough. As the class comment says, clicks on the title and on the description reach the callback through listeners of their own. I also know that RowClickHandler and SelectOnMouseDown call setSelection(true) on the checkbox directly. A programmatic setSelection works on a disabled button too, so a click on a label would still check a radio that looks dead. Every control in the row that can be clicked has to be disabled along with the button.

I could put a flag in the row and have each listener test it, but that spreads one rule over several classes and leaves the labels looking active. SWT already does what is needed: a disabled control is drawn greyed and gets no mouse events, so the listeners simply never run. Disabling just the container would block input as well, but it does not reliably grey the children on every platform. I therefore go over the container's children and set each one, which covers the radio button and both texts without a field for each. The spacer is included too, which is harmless.

The reason goes into the existing description label, so the row needs no third line and the wrapping and italic font apply to it as they are. For that the label becomes a field, and the description is kept beside it. Restoring from the kept text, and not from whatever the label holds at the time, matters when two reasons follow each other: the second replaces the first, and making the row available still brings back the real description.

Take a row described as "Use system settings". Today that text stays for the life of the row and a click on it selects the row. After setUnavailable("No system proxy is configured"), the label shows that sentence in grey, isAvailable returns false and a click on it does nothing. After setAvailable, the label reads "Use system settings" again, isAvailable returns true and clicks work as before. A row on which neither method is called behaves as it does now.

A reason can be longer than the description and wrap onto more lines, so changing the text alone could leave it cut off. Laying out only the container would not let the row itself grow within its parent. I ask the shell to lay out with the description label as the changed control, which covers the ancestors between the two without forcing a full layout of unrelated branches. If a page sits in a scrolled area with a fixed content size, that size may still need refreshing by the page, which has to be checked when such a page first uses this.

Two things stay deliberately separate. The selection is not cleared when a row becomes unavailable: ProxySettingsPage reads isChecked to decide what is enabled, and changing it silently without the callback could put a page out of step. An owner who wants another choice checked can still call setChecked. The key returned by toPair is not touched either, since it probably serves to find the row, and a passing reason should not alter that.

The text is set before the children are disabled, so a null reason is rejected by SWT with the row still fully usable. A test on a real shell should pin down the label text and enabled state of every child after each call, two reasons in a row followed by a restore, an unchanged isChecked for a checked row, and an equal key from toPair before and after.

@@ -2,7 +2,8 @@
  * Builds one choice row as a two-column composite: a radio button and the title on top, then an
  * empty spacer and an italic, wrapping description, so the description lines up under the title. A
  * click on the radio button, the title or the description each routes to the same callback through
- * its own listener. The row also exposes a text key paired with its composite.
+ * its own listener. While the row is unavailable these clicks do nothing, and a reason stands in
+ * place of the description. The row also exposes a text key paired with its composite.
  */
 package t3.utils.gui.diagnostics;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.widgets.GridDataBuilder;
@@ -20,6 +22,9 @@
     final Button checkbox;
     private Composite container;
     private String key;
+    // Kept so that the description can come back after a reason was shown in its place.
+    private final String description;
+    private final Label descriptionLabel;
 
     public SelectableRow(Composite parent, String title, String description, Runnable callback) {
         this.container = new Composite(parent, SWT.NONE);
@@ -44,15 +49,44 @@
         Label emptyLabel = new Label(this.container, SWT.NONE);
         emptyLabel.setText("");
 
-        Label descriptionLabel = new Label(this.container, SWT.WRAP);
-        descriptionLabel.setFont(JFaceResources.getFontRegistry().getItalic("org.eclipse.jface.defaultfont"));
-        descriptionLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
-        descriptionLabel.setText(description);
-        descriptionLabel.addMouseListener(new SelectOnMouseDown(this, callback));
+        this.description = description;
+        this.descriptionLabel = new Label(this.container, SWT.WRAP);
+        this.descriptionLabel.setFont(JFaceResources.getFontRegistry().getItalic("org.eclipse.jface.defaultfont"));
+        this.descriptionLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
+        this.descriptionLabel.setText(description);
+        this.descriptionLabel.addMouseListener(new SelectOnMouseDown(this, callback));
     }
 
     public void setChecked(boolean isChecked) {
         this.checkbox.setSelection(isChecked);
+    }
+
+    /**
+     * Greys the row out and shows the reason in place of the description. The selection and the
+     * key stay as they are.
+     */
+    public void setUnavailable(String reason) {
+        this.showState(reason, false);
+    }
+
+    /** Makes the row selectable again and brings its own description back. */
+    public void setAvailable() {
+        this.showState(this.description, true);
+    }
+
+    public boolean isAvailable() {
+        return this.checkbox.getEnabled();
+    }
+
+    private void showState(String text, boolean available) {
+        this.descriptionLabel.setText(text);
+        // The labels have click listeners of their own, so disabling the radio button alone would
+        // still let a click on the text select the row.
+        for (Control child : this.container.getChildren()) {
+            child.setEnabled(available);
+        }
+        // The new text may wrap to another number of lines, so the parents must make room for it.
+        this.container.getShell().layout(new Control[] { this.descriptionLabel });
     }
 
     public Pair toPair() {
